HiltDataBindingFragment.getContext() can return null while the fragment already has a host. Until the component context has been set up partway through the first attach, anything that asks for the context, such as superclass attach code, is told the fragment is detached. getContext() should return the component-aware context whenever a host context exists, from any thread, and always the same one. It should return null only when there is no host context. Injection must still happen exactly once per instance, at the same point in onAttach as today, and attaching to a different activity must still be refused.

The trouble sits in how getContext reaches its answer. It first asks super.getContext() whether there is a host, returns null if there is none, and otherwise returns the componentContext field. That last step assumes the field is filled as soon as a host exists, and nothing in the method guarantees it. The only place that assigns the field is ensureInjected, which both onAttach overloads call. In the Activity overload, super.onAttach(activity) runs before the stored wrapper is even looked at.

So there is a window on the first attach in which super.getContext() is non-null and componentContext is still null. Code that runs in that window and calls getContext gets null, which by the method's own comment means detached. The superclass's attach handling is the obvious candidate, and probably lifecycle callbacks that fire just before onAttach as well. Whether the view-stub base class reads the context there today still has to be checked, but the answer is wrong for anyone who does.

Take a first attach to an activity A, with superclass code calling getContext during super.onAttach. Under the present lines super.getContext() gives A, the null test does not fire, and the method returns componentContext, which is null. Under the new lines the method sees A, finds no wrapper, builds one around A and returns it. When onAttach later needs the wrapper, it finds that same object instead of building another.

The fix is therefore to let getContext create the wrapper on demand. This cannot be done by just adding a creation step, because ensureInjected uses the same field for a second purpose: a null componentContext also means that injection has not happened yet. If getContext filled the field early and nothing else changed, ensureInjected would find it non-null in the example above and skip injectFragment altogether. The injected members would stay unset, which is worse than the original fault. I need to separate the two facts, so I add a boolean for injection and leave the field to mean only that the wrapper exists.

I considered having getContext call ensureInjected itself, which would keep one field. That would make reading the context a trigger for injection, so members could be set while the superclass is still partway through its own attach, at a moment that depends on who asks first. Calling ensureInjected ahead of super.onAttach is no better: it changes the order of injection relative to the superclass, and it still misses a caller that asks before onAttach begins. Injection should stay where it is, after super.onAttach(activity).

Returning the raw host context while the wrapper is missing would avoid the null, but it breaks what getContext promises, namely that lookups go through the component. It would also hand out two different objects over one attach, and an early caller that keeps its context would hold the wrong one for good. Building the real wrapper early avoids both problems.

Making getContext a writer raises a question the present code does not have. Today the field is written only from the attach path, but getContext can be called from a worker thread. With a plain field, two threads could each build a wrapper, or one could miss a wrapper that already exists. The class already solves this for the component manager with a volatile field and a second check under componentLock, so I use the same pattern and the same lock. The work done under the lock is only building the wrapper, so sharing it should be harmless.

I also pass the host context into the creating method as an argument. getContext reads super.getContext() once, tests that value for null and uses the same value for the wrapper. Reading it a second time would leave a gap in which a detach could slip a null through after the test. ensureInjected passes its own super.getContext(), which is what it wraps today.

The new flag is set before injectFragment is called, not after. That matches today's order, where componentContext is assigned first and injection follows, so a nested call during injection does not start a second one. It also keeps the outcome of a failed injection: the instance counts as handled and a later attach does not try again. The flag needs no volatile, since only the attach path touches it.

The check in onAttach(Activity) deserves a second look, because its local copy of the wrapper can now be non-null on a first attach. The condition accepts either null or a wrapper whose activity equals the one being attached. In the example the wrapper was built around A, findActivity should lead back to A, and the check passes. The null branch is still needed for the ordinary case where nobody asked early. If the instance later goes to another activity B, the stored wrapper still leads to A and the attach is refused as before. Only the comment there needs to say this.

Detaching keeps its meaning. Once super.getContext() is null, getContext returns null even though the wrapper is still stored. Attaching again to A returns the stored wrapper, and the flag is already true, so injection does not repeat. HistoryTabFragment extends this class and asks for the default view model factory, and neither of those is touched. The header text and the description of injectFragment should also change, since wrapping and injecting are no longer a single step.

A test should use a superclass hook or a callback that reads getContext during the first attach, and assert that the result is non-null, is the wrapper and is the same object that getContext returns after onAttach. It should count calls to injectFragment and expect one, both when the context is read early and when it is not, since the early read is what would expose a lost injection. Two more cases belong with it: null while detached, and refusal of a second activity after an early read.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that joins a data-binding view-stub fragment to a Hilt fragment component. On the
- * first attach it wraps the host context in a component context and injects the fragment, and from
- * then on getContext and the layout inflater hand out component-aware contexts. The component
+ * Base fragment that joins a data-binding view-stub fragment to a Hilt fragment component. The
+ * host context is wrapped in a component context the first time it is needed, at the latest during
+ * the first attach, so getContext hands out a component-aware context whenever there is a host.
+ * The layout inflater is component-aware too. The fragment itself is injected once, during the
+ * first attach, and reading the context earlier does not bring that forward. The component
  * manager is built lazily under a lock, and the default view model factory comes from Hilt when
  * one is available. Injection casts the component to HistoryTabInjector and this to
  * HistoryTabFragment, so a subclass must be that fragment.
@@ -28,37 +30,69 @@
 
 public abstract class HiltDataBindingFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseViewStubFragment<VM, DB> implements GeneratedComponentManager<Object> {
-    private ContextWrapper componentContext;
+    /**
+     * Wraps the host context of the first attach. Created by getContext or onAttach, whichever
+     * comes first, so a non-null value does not mean that the fragment has been injected.
+     */
+    private volatile ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
+    /** Guards the lazy creation of both componentContext and componentManager. */
     private final Object componentLock = new Object();
+    /** Set when injection starts and never reset, not even on detach. */
+    private boolean injected;
 
     /**
-     * The null check makes injection happen once per instance, even though both onAttach overloads
-     * call this.
+     * Returns the component context, wrapping the given host context if no wrapper exists yet.
+     * getContext can be called from any thread, so creation is double-checked like that of the
+     * component manager, and every caller gets the same wrapper.
+     */
+    private ContextWrapper ensureComponentContext(Context hostContext) {
+        if (componentContext == null) {
+            synchronized (componentLock) {
+                if (componentContext == null) {
+                    componentContext =
+                            FragmentComponentManager.createContextWrapper(hostContext, this);
+                }
+            }
+        }
+        return componentContext;
+    }
+
+    /**
+     * The flag makes injection happen once per instance, even though both onAttach overloads call
+     * this. The wrapper cannot serve as the marker, because getContext may have built it earlier.
      */
     private void ensureInjected() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ensureComponentContext(super.getContext());
+        if (!injected) {
+            // Set before injecting, so that a nested call made during injection does not inject a
+            // second time.
+            injected = true;
             injectFragment();
         }
     }
 
     @Override
     public Context getContext() {
-        // Reports null while detached; once attached it returns the wrapper rather than the raw
-        // host context, so lookups go through the component.
-        if (super.getContext() == null) {
+        // Reports null only while there is no host. Otherwise it returns the wrapper rather than
+        // the raw host context, so lookups go through the component. The wrapper is built here if
+        // someone asks before onAttach has done so, for example the superclass while it attaches.
+        // Injection is left to onAttach, so reading the context never sets any members.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        return componentContext;
+        return ensureComponentContext(hostContext);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // Throws if the instance is attached again to a different activity, because the stored
-        // wrapper and the injected members belong to the first one.
+        // A wrapper can exist on a first attach too, when getContext was called before this point.
+        // It then wraps the host context of this very attach and passes. Throws if the instance is
+        // attached again to a different activity, because the stored wrapper and the injected
+        // members belong to the first one.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -106,7 +140,9 @@
     }
 
     /**
-     * Injects the Fragment.
+     * Injects the Fragment. Called once per instance while it attaches, never from getContext.
+     * The component context exists by then, so getContext already returns it to any code that runs
+     * during injection.
      */
     protected void injectFragment() {
         ((HistoryTabInjector) generatedComponent())
